Every row of the overall redeemed report presents its promotion title and its redeemed quantity as links: both are always underlined, and both always report taps to the host. A screen that has nothing to open for one of them, such as a summary view, still shows a link that leads nowhere.

Let the host decide, when it sets up the report list, whether the title is a link and whether the quantity is a link, each independently. One that is turned off should read as plain text and report no child click. Hosts that state no preference must keep both links exactly as now.

Two things make a value look and act like a link in this row, and they sit apart from each other in `convert`. At the top, one `addOnClickListener` call registers both the title view and the quantities container as child click targets. Near the end, the title and the quantity are each put into a `SpannableString` with an `UnderlineSpan` over the full length. Neither step depends on anything, so every host gets both links on every row.

That is fine while the host has a destination for both. Once a host has none, its only choice today is to ignore the child click. The underline still promises something, and the tap is still taken by the child view. The underline and the registration therefore have to be governed by the same answer. Turning off just one of them would give either a link that does nothing or plain text that secretly reacts.

I want two separate switches rather than a single read-only flag. The title and the quantity are distinct targets with distinct ids, and they probably lead to different screens, so a host may well have one destination and not the other. A single flag would force it to give up both. Two booleans, `titleLinkEnabled` and `quantitiesLinkEnabled`, cover all four combinations without inventing a mode type.

They belong in the constructor, as immutable values that default to true. The existing activity builds the adapter from its data list alone, and that call keeps compiling and keeps both links. A mutable property would be more flexible, but a bound row would already carry its click listener, so switching a link off later would mean undoing that registration and rebinding the visible rows. Nothing here suggests that a host needs to change its mind while the list is on screen. With a fixed value, this adapter never registers a view whose link is off, so its recycled rows have nothing to clean up.

For the clicks, the combined call splits into two conditional ones, each with its own id. For the text, the title and the quantity now need the same rule, so I move the wrapping into one small private function, `linkText`, that takes the text and whether it is a link. The alternative is to put an `if` around each `setSpan` call and keep the twin blocks, but then the same decision is written twice, four statements apart. The function always builds the `SpannableString` and only makes the span conditional, so a missing text is treated the same whether the link is on or off, and the same as it is now.

Take a row with the title "Summer Sale" and a `redeemed_num` of "12". Under the present lines the title gets an underline from 0 to 11 and the quantity one from 0 to 2, and both the title view and the container are registered. With no switches given, the new lines produce exactly that. With `titleLinkEnabled = false`, the title still reads "Summer Sale" but carries no span and its view is not registered, while "12" keeps its underline and its container still reports taps.

An empty title is the one edge worth a thought. The span then runs from 0 to 0, as it does today, and with the link off no span is set at all, so nothing new can go wrong there. Another point still has to be checked: a view that the layout itself marks as clickable would go on absorbing taps even without a listener. In that case no child click is reported, which is what is asked for, but the tap would not fall through to the row. Any link-like text colour set in the layout would likewise stay.

Some comments stop being true and have to change too. The description at the top says flatly that both texts are underlined and both views are click targets. The remark above the quantity speaks of its container as registered in every case. Both need to say that this holds while the link is on. The explanation of the full-length underline moves along with the wrapping.

A test should bind one row under each of the four combinations and check two things per target: whether the text carries an `UnderlineSpan` over its whole length, and whether a tap on the title view or the container reaches the child-click listener. The combination built from the data list alone matters most, since it pins down that the existing screen sees no difference. The mixed cases come next, because they would catch the two switches being crossed.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the overall redeemed report. It fills in the row index, the dollar-prefixed
  * price, total, platform fee and actual amount, and the start and end dates. It then picks a
- * status label and colour from the status code, and underlines the promotion title and the
- * redeemed quantity. The title view and the quantities container are child click targets, so the
- * host reacts to them through the adapter's child-click listener rather than through anything held
- * here.
+ * status label and colour from the status code, and shows the promotion title and the redeemed
+ * quantity. Each of those two is a link unless the host turns it off when it creates the adapter.
+ * A link is underlined, and its title view or quantities container is a child click target, so the
+ * host reacts to it through the adapter's child-click listener rather than through anything held
+ * here. With its link off, a value is plain text and reports no child click.
  */
 package com.calderio.cs_promotion_new.adapter
 
@@ -18,7 +19,16 @@
 import com.calderio.cs_promotion_new.R
 import com.calderio.cs_promotion_new.bean.response.OverallRedeemedReportListBean
 
-class OverallRedeemedReportAdapter(datas: List<OverallRedeemedReportListBean>):BaseQuickAdapter<OverallRedeemedReportListBean, BaseViewHolder>(R.layout.item_overall_redeemed_report,datas) {
+/**
+ * @param titleLinkEnabled whether the promotion title is underlined and reports child clicks
+ * @param quantitiesLinkEnabled whether the redeemed quantity is underlined and its container
+ * reports child clicks
+ */
+class OverallRedeemedReportAdapter(
+        datas: List<OverallRedeemedReportListBean>,
+        private val titleLinkEnabled: Boolean = true,
+        private val quantitiesLinkEnabled: Boolean = true
+):BaseQuickAdapter<OverallRedeemedReportListBean, BaseViewHolder>(R.layout.item_overall_redeemed_report,datas) {
     override fun convert(helper: BaseViewHolder?, item: OverallRedeemedReportListBean?) {
         //index	String	序号
         //price	String	原价
@@ -30,7 +40,13 @@
         //redeemed_num	String	已兑换数量
         //status	String	促销状态：1-未开始；2-进行中；3-已结束
 
-        helper?.addOnClickListener(R.id.tv_item_overall_redeemed_report_promotion_title, R.id.ll_item_overall_redeem_report_quantities)
+        // Only a value that is shown as a link is registered as a child click target.
+        if (titleLinkEnabled) {
+            helper?.addOnClickListener(R.id.tv_item_overall_redeemed_report_promotion_title)
+        }
+        if (quantitiesLinkEnabled) {
+            helper?.addOnClickListener(R.id.ll_item_overall_redeem_report_quantities)
+        }
 
         helper?.setText(R.id.tv_item_overall_redeemed_report_index,item?.index)
                 ?.setText(R.id.tv_item_overall_redeemed_report_price,"$" + item?.price)
@@ -58,18 +74,22 @@
         }
 
         val textView = helper?.getView<TextView>(R.id.tv_item_overall_redeemed_report_promotion_title)
-        // The title is wrapped in a SpannableString so that only this text carries the underline,
-        // covering its full length.
-        val ss = SpannableString(item?.title)
-        ss.setSpan(UnderlineSpan(), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textView?.text = ss
-        // The underline is drawn on the inner quantity text. The registered click target is the
-        // surrounding ll_item_overall_redeem_report_quantities container, so a tap anywhere in
-        // that container reaches the child-click listener.
+        textView?.text = linkText(item?.title, titleLinkEnabled)
+        // The underline is drawn on the inner quantity text. While the link is on, the registered
+        // click target is the surrounding ll_item_overall_redeem_report_quantities container, so a
+        // tap anywhere in that container reaches the child-click listener.
         val textView1 = helper?.getView<TextView>(R.id.tv_item_overall_redeemed_report_quantities)
-        val ss1 = SpannableString(item?.redeemed_num)
-        ss1.setSpan(UnderlineSpan(), 0, ss1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textView1?.text = ss1
+        textView1?.text = linkText(item?.redeemed_num, quantitiesLinkEnabled)
+    }
+
+    // The text is wrapped in a SpannableString so that only this text carries the underline,
+    // covering its full length. With the link off it carries no span.
+    private fun linkText(text: CharSequence?, linkEnabled: Boolean): SpannableString {
+        val ss = SpannableString(text)
+        if (linkEnabled) {
+            ss.setSpan(UnderlineSpan(), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return ss
     }
 
 }
